The landscape test reads the grid it captured before rotating and never looks at what the activity holds afterwards. It also does not run the work the change posts. A failure gives a misleading column count, and a pass doesn't prove the grid was kept. The test should catch both problems.

In the rotation test, `grid` is looked up once, while the activity is still in portrait. The span count is checked, qualifiers and configuration are switched to landscape, and `controller.configurationChange(landscape)` is called. The span count is then read from that same `grid` reference. The comment says the activity handles the change itself, so the same grid is kept and reflowed. The test only assumes this and never looks the grid up again in the activity the controller now holds.

Two weaknesses follow. If the activity were recreated, the stale portrait grid would still report 2 columns. The test would fail with "expected 3 but was 2", which points at the column logic instead of the real cause. Also, `launch` idles the main looper after `setup()` so that posted work runs before assertions, but nothing idles it after the configuration change. Any reflow the fragment posts probably has not run when the span count is read.

I'll mirror `launch` by calling `ShadowLooper.idleMainLooper()` right after the change. Then I'll fetch the grid again with the file's own `recycler(fragment(controller.get(), TutorialFragment.class))` helpers. `assertSame` checks that it is the grid captured in portrait, and the 3-column check is made on the freshly fetched grid. I considered simply fetching the grid again without `assertSame`, but that would silently accept a recreated activity. The comment claims the grid is kept, so the test should pin that down. The portrait check stays as it is. `assertSame` needs a new static import next to `assertEquals`. The comment about the captured grid being reused has to say instead that it is compared with the one found afterwards.

Two examples:
- Recreation case. Today the test reports "expected 3 but was 2" from the stale grid. After the change it fails on `assertSame` and names two different objects, which is the true cause.
- Kept case where the span update is posted. Today the span count may be read too early. After the change the looper has run, and the kept grid reports 3.

The shared helpers keep their signatures, so the other test classes that call `launch`, `fragment`, `recycler` and `bindAll` are unaffected.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -160,12 +161,17 @@
 
         // Both changes are needed: the qualifiers make resource lookups resolve as landscape, and
         // the Configuration passed to configurationChange is what the activity receives. The grid
-        // object captured before the change is reused afterwards.
+        // object captured before the change is compared with the one found afterwards.
         RuntimeEnvironment.setQualifiers("+land");
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        // The activity handles the change itself, so the same grid is kept and reflowed.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // As in launch, run the work the change posted before reading the grid.
+        ShadowLooper.idleMainLooper();
+        // The activity handles the change itself, so the grid it holds now must be the same object
+        // captured in portrait, kept and reflowed rather than rebuilt.
+        RecyclerView rotated = recycler(fragment(controller.get(), TutorialFragment.class));
+        assertSame(grid, rotated);
+        assertEquals(3, ((GridLayoutManager) rotated.getLayoutManager()).getSpanCount());
     }
 }
